Some topic list and refresh events ignore the page ids that callers set. After trackScreenShown gives the topic list another page id, its open and close events still report AllTopicsScreen, and so does the navigation from the topic slider to the list. After trackScreenHidden replaces the showcase page id, a refresh tap still reports ShowcaseScreen. One visit is therefore split across two pages in analytics. These events should report the page id that was set, and the close of a topic list should always match its opening. Callers that never set an id should get the same events as today.

This class holds two page ids in mutable fields. pageId labels the showcase-level events, and allTopicsPageId labels the topic list. trackScreenShown replaces allTopicsPageId and trackScreenHidden replaces pageId. The methods have odd names, but their bodies leave no doubt: each assigns its argument to one field, so a caller that uses them expects later events to carry the id it passed.

Four events do not follow that rule. trackItemShown sends pageOpened with the literal AllTopicsScreen, and trackItemDismissed sends pageClosed with the same literal. trackItemFocused reports navigation to the topic list with a literal AllTopicsScreen as useCase. trackItemSelected sends the refresh action with a literal ShowcaseScreen. The comments in trackItemShown and trackItemSelected describe the ids as fixed, so the present behaviour is known, but it contradicts the two setters.

The consequence shows when the ids are actually replaced. The doc on allTopicsPageId says that trackItemLinked and trackItemMoved use that field for the topic list. So after trackScreenShown the events from inside the list move to the new id, while the opening and closing of the same list stay on the old one. Anyone who joins page opens with impressions by page id gets opens with no impressions and impressions with no open.

Take OtherScreen as an example. A caller passes it to trackScreenShown, opens the list and then dismisses it. Under the present lines pageOpened and pageClosed both carry AllTopicsScreen, although allTopicsPageId is OtherScreen. Under the new lines both carry OtherScreen, and a tap that leads from the slider to the list names OtherScreen as its useCase.

The refresh case is the same fault on the other field. If trackScreenHidden sets pageId to OtherScreen, trackItemSelected currently still sends ShowcaseScreen, while the navigation in trackItemFocused, logged by the same instance, sends OtherScreen as both pageId and linkPageId. With the change the refresh reads pageId and sends OtherScreen too. The objectType, the filters, the Refresh event type and the Tap interaction stay as they are.

The simplest repair would be to put allTopicsPageId in all three topic list events. That is right for the opening and for the navigation, but it weakens the close. The comment in trackItemDismissed promises that both ends of the page carry the same id, and today the shared literal guarantees it. A mutable field read at two different moments does not.

The failing sequence is easy to construct. The list opens while allTopicsPageId is AllTopicsScreen, then trackScreenShown is called with OtherScreen, and then the list is dismissed. Reading the field each time would send an open for AllTopicsScreen and a close for OtherScreen, which leaves one page open for ever and closes another that never opened. That would replace one mismatch with another.

So I remember the id at the opening, in a nullable openedAllTopicsPageId. openAllTopicsPage copies allTopicsPageId into it and returns that value for pageOpened. closeAllTopicsPage returns the remembered id and clears it. In the sequence above both ends then report AllTopicsScreen, and the next opening reports OtherScreen.

A close may also arrive without a recorded opening, for instance if the list is dismissed twice. Then openedAllTopicsPageId is null and closeAllTopicsPage falls back to allTopicsPageId. The close event is still sent, as it is today, and it carries the best id the class has. Dropping the event would be a new behaviour that nobody asked for, and throwing from an analytics helper would be worse.

Two openings in a row simply overwrite the remembered id, so the following close matches the latest opening. I do not keep a stack, because the class holds a single allTopicsPageId and so models one topic list at a time. Clearing the field on close matters as well: without it, a later stray close would repeat an id from a list that was dismissed long ago.

I considered remembering the objectType alongside the page id, and I decide against it. Both page events take objectId from the showcase that is passed in, and objectType describes that object. If a caller dismisses the list with a different showcase after calling trackObjectOpened, an old objectType next to the new objectId would describe nothing real. The page id has no such tie to the showcase argument, so it is the only value worth holding back.

I also leave trackScreenShown taking effect immediately. Postponing a new id until the next opening would make the whole visit uniform, but it would change what the events inside an open list report today. It would also hurt any caller that sets the id just after logging the opening. Whether such a caller exists still has to be checked; for it, the opening and the close keep reporting the earlier id, and its remaining events are unaffected.

Callers that never touch the setters see no difference. allTopicsPageId starts as AllTopicsScreen and pageId, according to its field doc and its initial value, is ShowcaseScreen by default, so all four events send the values that the literals send now. For callers that do set an id, dashboards that filter these events by AllTopicsScreen or ShowcaseScreen will probably need to include the other id. That is the intended effect of the fix. The header, the field doc and the method comments describe the fixed ids, so they have to change along with the code.

A test should pin the defaults first: with no setter called, open, close and slider navigation report AllTopicsScreen and refresh reports ShowcaseScreen. Next, trackScreenShown with OtherScreen before the opening should label the open, the close and the useCase with OtherScreen. A third test should change the id between open and close, expect the opening id on both ends, and expect the new id on the next opening. A fourth should dismiss without an opening and expect the current allTopicsPageId. The last should call trackScreenHidden with OtherScreen and check the pageId of the refresh action.

@@ -2,9 +2,11 @@
  * Turns showcase screen events into EvgenAnalytics events: section swipes, item taps, item and
  * topic impressions, topic list navigation, and banner clicks and closes. Fully visible CRM
  * banners also send a feedback token and CRM reports. Every EvgenAnalytics and banner event
- * carries the objectType held in a mutable field, and most take their page id from two more
- * fields. That makes trackObjectOpened, trackScreenShown and trackScreenHidden order-sensitive
- * relative to the events they should label. Impressions go through ImpressionGate: trackPageOpened
+ * carries the objectType held in a mutable field and takes its page id from two more fields, one
+ * for the showcase page and one for the topic list. That makes trackObjectOpened,
+ * trackScreenShown and trackScreenHidden order-sensitive relative to the events they should
+ * label. The close of the topic list is the exception: it repeats the page id that the opening
+ * was sent with. Impressions go through ImpressionGate: trackPageOpened
  * hands it bounds, trackPurchaseAction and trackItemReplaced get a percent back from it,
  * trackItemLinked uses runOnce, and trackPageClosed resets it.
  */
@@ -63,10 +65,18 @@
     private var pageId: EvgenAnalytics.PageId = EvgenAnalytics.PageId.ShowcaseScreen
 
     /**
-     * Page id used by trackItemLinked and trackItemMoved for the topic list; it starts as
-     * AllTopicsScreen and only trackScreenShown replaces it.
+     * Page id of the topic list. It labels the opening of the list, the impressions and taps
+     * inside it, and the navigation that leads to it. It starts as AllTopicsScreen and only
+     * trackScreenShown replaces it.
      */
     private var allTopicsPageId: EvgenAnalytics.PageId = EvgenAnalytics.PageId.AllTopicsScreen
+
+    /**
+     * Page id that the last opening of the topic list was sent with, or null when no opening is
+     * waiting for its close. It is kept apart from allTopicsPageId because trackScreenShown may
+     * replace that one while the list is open.
+     */
+    private var openedAllTopicsPageId: EvgenAnalytics.PageId? = null
 
     override fun trackPageOpened(bounds: Bounds) {
         // The priority check comes before the call so the interpolated message is only built when
@@ -326,10 +336,11 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "trackAllTopicDialogOpened()", null)
         }
-        // The page id is fixed to AllTopicsScreen here rather than read from allTopicsPageId, so
-        // trackScreenShown does not affect this event.
+        // The opening carries the same page id as the impressions and taps inside the list, so an
+        // id set through trackScreenShown applies here too. It is also remembered for the close.
+        val openedPageId = openAllTopicsPage()
         evgenAnalytics.pageOpened(
-            pageId = EvgenAnalytics.PageId.AllTopicsScreen,
+            pageId = openedPageId,
             objectType = objectType,
             objectId = showcase.uuid,
             filters = ShowcaseAnalyticsMapper.contentTypeFilters(showcase.filters?.selectedFilter),
@@ -409,18 +420,22 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "trackAllTopicDialogClosed()", null)
         }
-        // Mirrors the pageOpened in trackItemShown on the same fixed AllTopicsScreen page, so both
-        // ends of that page carry the same id.
+        // Mirrors the pageOpened in trackItemShown. The id comes from that opening rather than
+        // from allTopicsPageId, so both ends of the page carry the same id even when
+        // trackScreenShown was called in between.
+        val closedPageId = closeAllTopicsPage()
         evgenAnalytics.pageClosed(
-            pageId = EvgenAnalytics.PageId.AllTopicsScreen,
-            objectType = objectType,
-            objectId = showcase.uuid,
-            filters = ShowcaseAnalyticsMapper.contentTypeFilters(showcase.filters?.selectedFilter),
-        )
-    }
-
-    /**
-     * Sets only the topic list page id; the showcase-level pageId is left as it was.
+            pageId = closedPageId,
+            objectType = objectType,
+            objectId = showcase.uuid,
+            filters = ShowcaseAnalyticsMapper.contentTypeFilters(showcase.filters?.selectedFilter),
+        )
+    }
+
+    /**
+     * Sets only the topic list page id; the showcase-level pageId is left as it was. When the list
+     * is already open, the new id applies to the events that follow inside it, but the close of
+     * that list still carries the id it was opened with.
      */
     override fun trackScreenShown(pageId: EvgenAnalytics.PageId) {
         allTopicsPageId = pageId
@@ -467,7 +482,8 @@
 
     override fun trackItemFocused(showcase: Showcase) {
         // Navigation from the topic slider to the all-topics list sends no item id, entity id,
-        // positions or states, only the fixed entity, use case and item type.
+        // positions or states, only the fixed entity and item type. The use case is the page id
+        // that the opening of the list reports, so the tap and the opened page can be matched.
         evgenAnalytics.navigated(
             pageId = pageId,
             objectType = objectType,
@@ -475,7 +491,7 @@
             filters = ShowcaseAnalyticsMapper.contentTypeFilters(showcase.filters?.selectedFilter),
             entityType = EvgenAnalytics.UIEntityType.TopicSlider,
             linkPageId = pageId,
-            useCase = EvgenAnalytics.PageId.AllTopicsScreen,
+            useCase = allTopicsPageId,
             itemType = EvgenAnalytics.ObjectType.Topic,
         )
     }
@@ -485,10 +501,11 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "trackOnErrorRefreshTapped()", null)
         }
-        // A refresh tap on the fixed ShowcaseScreen page; objectId is not sent, only the object
-        // type and the selected filter.
+        // A refresh tap on the showcase page. It carries the same pageId as the other
+        // showcase-level events, which is ShowcaseScreen unless trackScreenHidden replaced it.
+        // objectId is not sent, only the object type and the selected filter.
         evgenAnalytics.actionPerformed(
-            pageId = EvgenAnalytics.PageId.ShowcaseScreen,
+            pageId = pageId,
             objectType = objectType,
             filters = ShowcaseAnalyticsMapper.contentTypeFilters(showcase.filters?.selectedFilter),
             eventType = EvgenAnalytics.ActionType.Refresh,
@@ -635,6 +652,28 @@
             else -> EvgenAnalytics.PageId.OtherScreen
         }
 
+    /**
+     * Returns the page id for the opening of the topic list and remembers it, so that
+     * closeAllTopicsPage can hand out the same id. A second opening without a close in between
+     * replaces the remembered id.
+     */
+    private fun openAllTopicsPage(): EvgenAnalytics.PageId {
+        val openedPageId = allTopicsPageId
+        openedAllTopicsPageId = openedPageId
+        return openedPageId
+    }
+
+    /**
+     * Returns the page id for the close of the topic list and forgets the opening it belongs to.
+     * A close without a remembered opening falls back to the current allTopicsPageId, so the
+     * event is still sent.
+     */
+    private fun closeAllTopicsPage(): EvgenAnalytics.PageId {
+        val closedPageId = openedAllTopicsPageId ?: allTopicsPageId
+        openedAllTopicsPageId = null
+        return closedPageId
+    }
+
     companion object {
         /**
          * Tag passed to Logger by the DEBUG lines in this class.
